The build method of NavGraphBuilder is harder to read than it should be. It walks the argument, destination and action collections with three hand-written Iterator loops, each with its own iterator variable and cast. The constructor and build also copy fields into locals only to test or pass them once. The method should read as a plain sequence of steps, so its real order and checks are easy to follow. Behaviour must not change: the same calls in the same order, the same failures for registered arguments or actions, and the same exception messages.

Today build gets a fresh graph from the stored navigator and clears graph.j. It then runs three loops. The first walks the argument map's entry set: it casts the key to String, passes the value to a.b_2.v, checks the name and then a literal null with Intrinsics.checkNotNullParameter, and throws. The second walks the destination list and hands each element, cast to s_2, to graph.d. The third walks the action map: it casts the key to Number and calls intValue, passes the value to a.b_2.v, checks a literal null and throws. After the loops it calls graph.j for a non-null route, stores the start route in o, and writes n only when startDestinationId is not -1.

All three loops use the same long form. Each declares an Iterator, tests hasNext in a while loop and casts the result of next. None of them removes elements or needs the iterator for anything else, so the explicit iterator is only noise. Around them sit locals that do nothing: route is copied from this.route only to be tested and passed once, and startId is copied from startDestinationId only to be compared and assigned. In the constructor, the navigator is stored in a local and then copied straight into the field. The reader has to keep these extra names in mind for no gain.

My plan is to turn each while loop into an enhanced for loop over the same collection: the entry set of arguments, the destinations list, and the entry set of actions. An enhanced for over a collection calls that collection's iterator, so the order and the elements visited are the same as before. The collections are raw types, so each loop variable is an Object, cast in the body exactly as next() was cast before. The destination loop becomes a single call, graph.d((s_2) destination). That cast keeps the argument type s_2, so the same graph.d overload is chosen. The route and start id tests read the fields directly. The constructor assigns provider.b(...) straight to this.navigator. Once the loops change, the Iterator import is no longer used.

The code suggests a bigger step that I am choosing not to take: moving the argument and action loops, which share a shape, into a helper method. Intrinsics.checkNotNullParameter builds its exception message from the method that calls it. A helper would change the reported method from build to the helper's name, which is a visible change in exception text. So the checks stay inline in build, and only the loop form changes. For the same reason every call in the bodies stays as it is, including the intValue call on action keys, which still raises a ClassCastException for a key that is not a Number.

I also leave the public field types alone. Making arguments, destinations or actions generic would let me drop the casts. But other code adds to these lists directly: the navigation host helper and a test both add to builder.destinations. A narrower element type could break a caller that adds something the compiler does not accept as s_2. Keeping the raw fields keeps every existing caller compiling.

Exceptions from inside the loops keep their meaning. Before, if the first argument key was not a String, the cast after next() failed with a ClassCastException. Now the same cast on the loop variable fails the same way, at the same point in the order. The throw null at the end of the argument and action bodies stays, so a non-empty argument map still stops build before any destination reaches graph.d. Both loops still compile, because a loop over an empty collection can still complete normally.

The startDestinationId test now compares a constant field against -1 instead of a local copy. The condition is still false, the assignment to graph.n is still skipped, and the comment saying that n stays as navigator.a() produced it remains true. The route comment also still holds: graph.j runs only when the route is non-null, after every destination has been passed in, and o is set right after it.

Take a builder made with start route "main_screen" and route "root", with one s_2 called editor in destinations and no arguments or actions. Today build calls graph.d(editor), then graph.j("root"), then sets o to "main_screen", and leaves n untouched. After the change the same three steps happen in the same order with the same values. The existing test builds exactly this case. A builder made with a null route, as the host helper does, skips graph.j both before and after. A builder with one argument entry under the name "id" reaches a.b_2.v with that entry's value and then fails on the "argument" null check, in build, both before and after.

A test should pin down what this change must keep. Destinations must reach graph.d in insertion order: add two s_2 instances and check their order in the built graph. A null route must leave graph.j uncalled while o still receives the start route. Calling build twice must read the same entries again, since the comment on the collection fields promises the collections are only read. It is also worth checking that a registered argument still throws from build and that no destination is added before the throw.

No caller needs any change. The constructor signature, the public fields and their types, the build return type and the order of effects on the graph all stay as they are. The only things that go away are the iterator variables, the copies into locals and the unused import.

@@ -6,7 +6,6 @@
 package app.navigation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,8 +39,7 @@
         this.route = route;
         // The navigator is resolved once here, so build keeps using it even if the provider would
         // later return another one.
-        h0_2 navigator = provider.b(Reflection.getOrCreateKotlinClass(z_2.class));
-        this.navigator = navigator;
+        this.navigator = provider.b(Reflection.getOrCreateKotlinClass(z_2.class));
         this.arguments = new LinkedHashMap();
         this.destinations = new ArrayList();
         this.actions = new LinkedHashMap();
@@ -52,9 +50,8 @@
         v_2 graph = this.navigator.a();
         graph.j = null;
         // Any registered argument fails the null check below.
-        Iterator argumentIterator = this.arguments.entrySet().iterator();
-        while (argumentIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) argumentIterator.next();
+        for (Object argumentElement : this.arguments.entrySet()) {
+            Map.Entry entry = (Map.Entry) argumentElement;
             String argumentName = (String) entry.getKey();
             a.b_2.v(entry.getValue());
             Intrinsics.checkNotNullParameter(argumentName, "argumentName");
@@ -62,32 +59,27 @@
             throw null;
         }
         // Destinations are passed to graph.d in the order they were added.
-        Iterator destinationIterator = this.destinations.iterator();
-        while (destinationIterator.hasNext()) {
-            s_2 destination = (s_2) destinationIterator.next();
-            graph.d(destination);
+        for (Object destination : this.destinations) {
+            graph.d((s_2) destination);
         }
         // Any registered action fails the null check below.
-        Iterator actionIterator = this.actions.entrySet().iterator();
-        while (actionIterator.hasNext()) {
-            Map.Entry actionEntry = (Map.Entry) actionIterator.next();
+        for (Object actionElement : this.actions.entrySet()) {
+            Map.Entry actionEntry = (Map.Entry) actionElement;
             ((Number) actionEntry.getKey()).intValue();
             a.b_2.v(actionEntry.getValue());
             Intrinsics.checkNotNullParameter(null, "action");
             throw null;
         }
-        String route = this.route;
         // graph.j(route) runs only for a non-null route, after all destinations are in, and the
         // start route is stored in o right after it.
-        if (route != null) {
-            graph.j(route);
+        if (this.route != null) {
+            graph.j(this.route);
         }
         graph.o = this.startDestination;
-        int startId = this.startDestinationId;
         // With startDestinationId fixed at -1 this branch is skipped, leaving field n as
         // navigator.a() produced it.
-        if (startId != -1) {
-            graph.n = startId;
+        if (this.startDestinationId != -1) {
+            graph.n = this.startDestinationId;
         }
         return graph;
     }
